The game-dialog tests type only well-formed values into the dialogs' text fields, apart from a single non-numeric increment and a single empty analysis time. Nothing checks how the new-game dialog handles an empty, blank or fractional increment, or how the analysis dialog handles non-numeric or blank time. The promotion dialog is tried on one middle square and never on the board's first or last square. The board settings are toggled only once. These inputs are easy for a user to produce, so the tests should pin what each dialog does with them.

Today's tests each drive a dialog with one set of inputs. Almost every input is a value the dialog can read without trouble. There are two exceptions. The new-game test types "not a number" into the increment field and expects argument 7 of the recorded startLocalGame call to be 0. The analysis test leaves the time field empty and expects argument 2 of startAnalysisGame to be 10000, the stored 10 seconds in milliseconds. Those two lines are the only evidence of how bad text is handled, and each covers one spelling of bad text.

The gap is real because a user can leave a field empty, type only spaces, or type "1.5" where whole seconds are expected. A dialog can read each of these differently from "not a number". For example, a trim followed by an empty-string check sends blanks down a different path from letters. If that handling ever changes, the current tests stay green.

I keep every existing test and assertion exactly as it is. The rules for this work allow adding or sharpening checks, not loosening them. The existing new-game test also checks the spinner defaults and that the dialog closes, which makes it a poor place to loop over several inputs. So I add small helpers next to the existing tests and build the new cases on them.

For the new-game dialog, the helper startTimedGameWithIncrement builds a fresh NewGameDialog3 with the same position string. It ticks the timed box, sets minutes to "3", writes the given increment text, clicks start, idles the looper, and returns recorder.last("startLocalGame"). Every one of those calls is already used the same way in the existing test, so nothing new is invented. A fresh dialog per input keeps one case from leaking into the next through widget state.

The first new-game case loops over "", "   " and "1.5". With "1.5", a whole-number parse cannot succeed. Given that "not a number" already yields 0, the consistent expectation is argument 6 equal to 3 and argument 7 equal to 0. The same reasoning covers the empty and blank strings.

I also add a counterpart case with increment "2", expecting 3 and 2. Without it, the zero expected above could just as well mean the dialog ignores the increment field altogether. The positive case shows that the zero comes from the unreadable text.

For the analysis dialog I do the same. The helper startAnalysisWithTime shows a fresh AnalysisSetupDialog with a null game, writes the text into F1, clicks E1, idles, and returns the recorded startAnalysisGame arguments.

The first analysis case loops over "not a number" and "   " and expects 10000 for each. The existing comment says an empty field keeps the stored 10 seconds. A dialog that read an empty field but choked on letters would either start the engines with a time that makes no sense or never reach the controller. In the second outcome, recorder.last would return nothing useful and the test would fail loudly, which is what I want.

The second analysis case types "4" and expects 4000 in argument 2. It also checks that the player list still holds one engine player in the FULL_ANALYSER_1 role, so the conversion to milliseconds is pinned for a value other than the default. I put the valid input in its own test rather than in the same loop. A valid time may well be written back as the stored value, and a later invalid case in the same method would then fall back to 4 seconds instead of 10. Separate test methods get fresh preferences, so each expectation stands on its own.

For promotion, the existing test passes square 60 and checks it comes back. The boundary values are 0 and 63, the first and last squares. The new case loops over both and builds a new dialog each time with fresh AtomicReference holders. It clicks item 1 and checks for PROMOTE_ROOK and the unchanged square. Under the present code only 60 is exercised. A dialog that treated 0 as "no square", or that clamped the index, would pass today and fail here.

The board settings test unticks the clocks box once and ticks the book box once. It then reads each preference with the opposite default. A toggle back is the edge case it misses. A listener that wrote only on the first change, or wrote the inverse of the previous value, would still pass. The new case unticks and re-ticks clocks, then ticks and unticks book. It reads prefShowTimer with default false, expecting true, and prefShowOpeningBook with default true, expecting false. As in the existing test, the opposite defaults mean that only a value actually stored after the last toggle satisfies the checks.

Some things I leave alone. The level test depends on getEngineMinLevel, and I know of no matching maximum accessor I could call in the same way, so I do not guess one. The colour scheme test selects index 1. Other indices would need scheme ids I cannot ground.

Two comments need updating. The file's header comment lists what each test reads back but says nothing about deliberately bad field text. I add one sentence saying that typed fields are also fed empty, blank or not whole-number text and that the tests pin the fallback. The class javadoc says choices reach the controller or listener, and I extend it to mention that unreadable field text falls back instead of being passed through. Neither change affects any caller, since this is a test class and its names are not used elsewhere.

As examples of the values pinned: under the present lines, a blank increment is simply never tried, so no outcome is fixed. Under the new lines, "   " with minutes "3" must give arguments 6 and 7 of 3 and 0, and "2" must give 3 and 2. For analysis, "not a number" must give 10000 and "4" must give 4000, in separate tests.

@@ -4,7 +4,8 @@
  * things: the last recorded controller call and its arguments, a stored preference, or the state
  * of a game built by newDefaultGame. The engine registry lives in static state, so setUp clears
  * its cache by reflection and initializes it for the new activity, and tearDown shuts it down.
- * Tests that ask for the default engine rely on that order.
+ * Tests that ask for the default engine rely on that order. Fields a user types into are also fed
+ * text that is empty, blank or not a whole number, and the tests pin what the dialog falls back to.
  */
 package app.dialog;
 
@@ -51,7 +52,7 @@
 
 /**
  * The dialogs of the game screen, shown from an activity: their choices reach the controller or
- * the listener.
+ * the listener, and field text they cannot read falls back instead of being passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
@@ -102,6 +103,23 @@
 		idle();
 		assertEquals(MoveType.PROMOTE_ROOK, chosen.get());
 		assertEquals(60, (int) square.get());
+	}
+
+	@Test
+	public void promotionKeepsTheCornerSquaresUnchanged() {
+		// The first and last squares are the bounds of what the dialog passes through, so both
+		// must come back as given and with the same choice as any other square.
+		for (int corner : new int[] { 0, 63 }) {
+			AtomicReference<MoveType> chosen = new AtomicReference<>();
+			AtomicReference<Integer> square = new AtomicReference<>();
+			AlertDialog dialog = PromotionDialogs.createPickDialog(activity, null, corner,
+					(game, cell, promotion) -> { square.set(cell); chosen.set(promotion); });
+			dialog.show();
+			shadowOf(dialog).clickOnItem(1);
+			idle();
+			assertEquals(MoveType.PROMOTE_ROOK, chosen.get());
+			assertEquals(corner, (int) square.get());
+		}
 	}
 
 	@Test
@@ -134,6 +152,41 @@
 		assertTrue(!dialog.isShowing());
 	}
 
+	/**
+	 * Starts a timed local game of 3 minutes from a fresh dialog with the given increment text and
+	 * returns the arguments of the recorded startLocalGame call.
+	 */
+	private List<Object> startTimedGameWithIncrement(String increment) {
+		NewGameDialog3 dialog = new NewGameDialog3(activity, recorder.proxy, "8/8/8/8/8/8/8/K1k5 w - - 0 1");
+		dialog.show();
+		((CheckBox) dialog.findViewById(ViewIds.new_local_timed)).setChecked(true);
+		((EditText) dialog.findViewById(ViewIds.new_local_minutes)).setText("3");
+		((EditText) dialog.findViewById(ViewIds.new_local_increment)).setText(increment);
+		((Button) dialog.findViewById(ViewIds.new_local_start)).performClick();
+		idle();
+		return recorder.last("startLocalGame");
+	}
+
+	@Test
+	public void newGameTreatsAnEmptyBlankOrFractionalIncrementAsZero() {
+		// Like the text that is not a number above, these cannot be read as whole seconds, so each
+		// must start the game with increment 0 and keep the 3 minutes.
+		for (String increment : new String[] { "", "   ", "1.5" }) {
+			List<Object> args = startTimedGameWithIncrement(increment);
+			assertEquals(3, args.get(6));
+			assertEquals(0, args.get(7));
+		}
+	}
+
+	@Test
+	public void newGameKeepsAValidIncrement() {
+		// The counterpart of the cases above: a readable increment passes through as given, so the
+		// zero there comes from the bad text and not from ignoring the field.
+		List<Object> args = startTimedGameWithIncrement("2");
+		assertEquals(3, args.get(6));
+		assertEquals(2, args.get(7));
+	}
+
 	@Test
 	public void analysisStartsWithTheDefaultEngineAndTheTimeInMilliseconds() {
 		AnalysisSetupDialog dialog = new AnalysisSetupDialog(activity, recorder.proxy, null);
@@ -150,6 +203,38 @@
 		assertTrue(((EnginePlayer) players.get(0)).isRole(EngineRole.FULL_ANALYSER_1));
 		// an empty field keeps the stored 10 seconds
 		assertEquals(10000, args.get(2));
+	}
+
+	/**
+	 * Starts the analysis from a fresh dialog with the given text in the time field and returns
+	 * the arguments of the recorded startAnalysisGame call.
+	 */
+	private List<Object> startAnalysisWithTime(String time) {
+		AnalysisSetupDialog dialog = new AnalysisSetupDialog(activity, recorder.proxy, null);
+		dialog.show();
+		((EditText) dialog.findViewById(ViewIds.F1)).setText(time);
+		((Button) dialog.findViewById(ViewIds.E1)).performClick();
+		idle();
+		return recorder.last("startAnalysisGame");
+	}
+
+	@Test
+	public void analysisKeepsTheStoredTimeForTextThatIsNotANumber() {
+		// Text that cannot be read as seconds must fall back like the empty field does, rather than
+		// start the engines with a meaningless time or never reach the controller.
+		for (String time : new String[] { "not a number", "   " }) {
+			assertEquals(10000, startAnalysisWithTime(time).get(2));
+		}
+	}
+
+	@Test
+	public void analysisConvertsAValidTimeToMilliseconds() {
+		// Kept apart from the fallback cases, since a valid time may be stored for the next start.
+		List<Object> args = startAnalysisWithTime("4");
+		List<?> players = (List<?>) args.get(1);
+		assertEquals(1, players.size());
+		assertTrue(((EnginePlayer) players.get(0)).isRole(EngineRole.FULL_ANALYSER_1));
+		assertEquals(4000, args.get(2));
 	}
 
 	@Test
@@ -190,6 +275,22 @@
 		book.setChecked(true);
 		assertFalse(Prefs.getBoolean(activity, StringIds.prefShowTimer, true));
 		assertTrue(Prefs.getBoolean(activity, StringIds.prefShowOpeningBook, false));
+	}
+
+	@Test
+	public void boardSettingsStoreTheLastStateAfterTogglingBack() {
+		SettingsDialog dialog = new SettingsDialog(activity, recorder.proxy, newDefaultGame());
+		dialog.show();
+		CheckBox clocks = dialog.findViewById(ViewIds.C0);
+		CheckBox book = dialog.findViewById(ViewIds.D0);
+		// Each box is switched away and back again. The reads pass the opposite of the final state
+		// as default, so only a value written by the second toggle can satisfy them.
+		clocks.setChecked(false);
+		clocks.setChecked(true);
+		book.setChecked(true);
+		book.setChecked(false);
+		assertTrue(Prefs.getBoolean(activity, StringIds.prefShowTimer, false));
+		assertFalse(Prefs.getBoolean(activity, StringIds.prefShowOpeningBook, true));
 	}
 
 	@Test
